When the application redirects, doubled slashes are collapsed across the whole target, including the query string. A handler that redirects with a value such as `returnUrl=/docs//a` therefore delivers a different value from the one it wrote.

A handler should be able to ask, for its own request, that the query string be passed on exactly as given, by setting the request attribute `scui.csrf.keepQuerySlashes` to `Boolean.TRUE` or the string "true". Slashes in the path before the first '?' must still be collapsed. Redirects from requests without that setting must behave as they do today.

At present `sendRedirect` begins by running `REMOVE_DOUBLE_SLASHES` over the complete `location`, and the comment above that line says as much: every doubled slash in the target becomes a single one, except the pair after a scheme. That is sensible for a path, where a doubled slash is usually a leftover of joining a context path and a page name. It is not sensible for a query string, where the characters are data that belongs to whoever receives the redirect.

Take `/app//login.do?returnUrl=/docs//a`. Today it leaves as `/app/login.do?returnUrl=/docs/a`. The first collapse is the wanted tidying, the second quietly changes a parameter value. A value that holds a full address suffers in a subtler way: the pair after its scheme survives, but any later pair in the same value is lost. The handler that built the target gets no sign that this happened, and the receiving page cannot tell either.

A handler can dodge this by percent-encoding its values, since the replacement only deals with literal slashes. But a slash is legal in a query string, so handlers have no reason to expect that they must encode it, and the rewriting happens out of their sight. I want a way for the handler to say that its query string is to be left alone.

The simplest answer would be to stop touching query strings for everybody. I hold back from that because it changes the output of every existing redirect with a doubled slash after the '?', and some pages probably concatenate their return paths carelessly and have come to depend on the tidying. An option that is off unless requested gives the correct result to those who need it and leaves the others where they are.

The next question is where the option lives. A further constructor argument is the obvious candidate, but the wrapper is built in the filter from just the response and the request, so such an argument would do nothing until the filter changed too, and it would then apply to all requests alike. The decision really belongs to the handler that writes the target. The handler already holds the request, and the wrapper keeps that request as `req`, so a request attribute connects the two without touching the filter. I publish its name as the constant `KEEP_QUERY_SLASHES`, with the value `scui.csrf.keepQuerySlashes`, so that Java code can refer to it and pages can use the plain string.

I read the attribute on each redirect, not in the constructor. The wrapper is created before the handler runs, so a value captured at construction would always miss the handler's setting. `Boolean.TRUE` and the string "true" both switch it on, the string in any letter case, because a page tag may find a string easier to set than a `Boolean`. Absence, `Boolean.FALSE`, any other string and any other type mean off. If the handler works with its own request wrapper, the attribute should still arrive, as such wrappers normally delegate attributes, though a handler that overrides that would have to be checked.

The split is at the first '?'. Everything before it goes through the same pattern as today, and everything from it onwards is appended as it stands. With the attribute set, the target above becomes `/app/login.do?returnUrl=/docs//a`: the path is still tidied and the value is intact. A fragment after the query string falls in the preserved part as well. A target with no '?' takes the existing whole-string route whatever the attribute says, so `/view.do#a//b` still becomes `/view.do#a/b`. I keep it that way because the request is about the query string only, and fragments deserve their own decision if anyone ever needs one.

The token rules need a look, because the include and bypass checks work on the target after collapsing. `getRealUri` cuts at the first '?' when it is past index 0, so for an ordinary target the rules see the same collapsed path with or without the attribute. The exception is a target that starts with '?', which `getRealUri` returns whole: `?path=/docs//a` gives the rules `?path=/docs/a` today and `?path=/docs//a` with the attribute set. Only a rule written against query text would notice that, and only for a handler that opted in, so I accept it. Collapsing still comes before the session check, which means the option also holds for redirects made without a session.

The comments have to follow. The one inside `sendRedirect` would no longer be true, since not every doubled slash is replaced any more, and the summary at the top of the source makes the same general statement. The class description and the constructor's `req` parameter are the places where someone looking for the option would start, so they mention it too.

A test should capture the location that reaches the wrapped response. It should pin the login example without the attribute, with `Boolean.TRUE`, with "true" and with `Boolean.FALSE`; a target without a '?' while the attribute is set; and one that begins with '?'. One case should set the attribute after the wrapper has been constructed, because that is the order in real use. Running these without a session keeps the token rules out of the picture, and one further case with a session should confirm that an included page is still tagged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response so redirects within the application carry the session's CSRF token.
- * sendRedirect first collapses doubled slashes, then adds the token only when a session exists,
+ * sendRedirect first collapses doubled slashes, leaving the query string as written when the
+ * request asks for that, then adds the token only when a session exists,
  * the incoming request is local, the target is not already tagged, matches an include rule and
  * matches no bypass rule. The resulting location, changed or not, always goes on to the wrapped
  * response.
@@ -18,10 +19,23 @@
 
 /**
  *  Response wrapper that adds the csrf param to redirect locations
+ *  <p>
+ *  Doubled slashes in a redirect location are collapsed on the way. A handler whose query string
+ *  has to arrive exactly as written sets the request attribute {@link #KEEP_QUERY_SLASHES} before
+ *  it redirects.
  */
 public class SCUIcsrfResponseWrapper extends HttpServletResponseWrapper{
     
     private final static YFCLogCategory cat = YFCLogCategory.instance(SCUIcsrfResponseWrapper.class);
+    
+    /**
+     * Name of the request attribute that keeps doubled slashes in the query string of a redirect.
+     * <p>
+     * Boolean.TRUE or the string "true" turns it on for the redirects of that request. Without the
+     * attribute, or with any other value, doubled slashes are collapsed in the whole location.
+     * The path in front of the query string is collapsed in either case.
+     */
+    public final static String KEEP_QUERY_SLASHES = "scui.csrf.keepQuerySlashes";
     
     /**
      * Request whose session supplies the token and whose URI and context path decide locality.
@@ -32,7 +46,8 @@
      * Constructor
      * 
      * @param response
-     * @param req
+     * @param req request being answered, also asked for {@link #KEEP_QUERY_SLASHES} on every
+     *            redirect
      */
     public SCUIcsrfResponseWrapper(HttpServletResponse response, HttpServletRequest req) {
         super(response);
@@ -44,8 +59,9 @@
     
     @Override
     public void sendRedirect(String location) throws IOException {
-        // Every "//" in the target becomes "/", except the one after a scheme such as http:.
-        location = REMOVE_DOUBLE_SLASHES.matcher(location).replaceAll("/");
+        // "//" in the target becomes "/", except after a scheme such as http: and except in a
+        // query string that the request wants to keep.
+        location = collapseSlashes(location);
         // Without a session there is no token, and getSession(false) avoids creating one just for
         // the redirect.
         if(req.getSession(false) == null) {
@@ -84,6 +100,32 @@
     }
     
     /**
+     * Collapses doubled slashes in a redirect location. When the request keeps its query string,
+     * only the part before the first '?' is collapsed and the rest is passed on as it is.
+     */
+    private String collapseSlashes(String location) {
+        int queryStart = location.indexOf('?');
+        if(queryStart < 0 || !isQueryKept()) {
+            return REMOVE_DOUBLE_SLASHES.matcher(location).replaceAll("/");
+        }
+        String path = location.substring(0 , queryStart);
+        String query = location.substring(queryStart);
+        return REMOVE_DOUBLE_SLASHES.matcher(path).replaceAll("/") + query;
+    }
+    
+    /**
+     * Reads the attribute at redirect time, as handlers set it after this wrapper is created.
+     */
+    private boolean isQueryKept() {
+        Object keep = req.getAttribute(KEEP_QUERY_SLASHES);
+        if(keep instanceof Boolean) {
+            return ((Boolean) keep).booleanValue();
+        }
+        // Pages may find it easier to set a string than a Boolean.
+        return keep instanceof String && Boolean.parseBoolean((String) keep);
+    }
+    
+    /**
      * Cuts at the first '?' only when it is past index 0, so a location starting with '?' is
      * returned whole.
      */
